The phone-permission-denied dialog has back-key handling that reports "keep on" (code 1) to the callback. That handling never runs, because the dialog's key listener is cleared when the view is set up. A back press therefore falls through to the dialog's default behaviour, and the caller's callback never learns that the user left the dialog. Pressing back should behave exactly like the close button: report code 1 once and dismiss. A quick tap followed by a back press, or a double tap, should also never deliver code 1 to the callback more than once.

Today `initView` ends with `getDialog().setOnKeyListener(null)`. The class implements `DialogInterface.OnKeyListener`, and its `onKey` is written to catch `KEYCODE_BACK` and send `onClick(1)` to an `IDClickCallback`. Because the listener slot is explicitly emptied, that `onKey` is dead code. A back press goes to the dialog's own key handling, which probably cancels the dialog when the base fragment leaves it cancelable. The callback hears nothing. The clearing was probably there to undo some listener the base fragment installs, so the dialog's own `onKey` never took its place. The caller shows this dialog with a callback (`mCallback`), presumably to learn when the user is done with it, so a silent back press leaves the caller waiting.

The obvious fix is to register `this` instead of `null`. On its own that would expose a second problem in the present `onKey`. It checks only `event.getRepeatCount() == 0`, and a single back press produces an `ACTION_DOWN` and an `ACTION_UP`, both with repeat count 0. Once the listener is wired, one press would call `onClick(1)` twice and still never dismiss, because the current branch returns `true` without calling `onDismiss()`. So `onKey` needs reshaping too. It should consume every back event so the dialog's default back handling never runs. It should act only on the up event, skipping a canceled up, and then report and dismiss the same way the close button does.

Close and keep-on already share a `case` in `processClick` that does the instanceof check, calls `onClick(1)` and then `onDismiss()`. I want the back key to take exactly that path, not a third copy of it. So I am pulling it into one private method, `keepOn()`, that `processClick` and `onKey` both call. That also gives me one place to make sure code 1 goes out at most once. A tap on close followed by a back press before the dismiss animation finishes, or two fast taps, would otherwise reach the callback twice. A boolean field, `mKeepOnReported`, is set the first time and checked afterwards. `onDismiss()` is still called every time, which is harmless because it goes through `dismissAllowingStateLoss()`.

An alternative would be to keep `onKey` untouched and override the dialog's back handling in the base class. That would affect every dialog built on `BaseDialogFragment`, while the mismatch lives only in this one. The class already declares itself an `OnKeyListener`, so finishing that wiring here is the smallest honest change.

Two examples make the difference concrete. In the first, the user presses back once, giving a DOWN event with repeat 0 and then an UP event with repeat 0. Under the present lines `onKey` is never invoked, the dialog probably cancels through its default handling, and the callback receives nothing. Under the new lines the DOWN event is consumed and does nothing. The UP event calls `keepOn()`, which sends `onClick(1)` once and dismisses. In the second, the user taps `iv_close` and then presses back while the dialog is still closing. Today the tap reports 1 and the back press does not reach `onKey`. After the change the tap reports 1 and sets the flag, and the back press only repeats the harmless dismiss.

Edge cases follow from this. `getDialog()` can be null if `initView` runs before the dialog exists, so the registration is guarded rather than dereferenced blindly. A long press produces repeated DOWN events. These are all consumed, and only the final UP acts, so holding back does not spam the callback. The settings button is deliberately left alone: it still opens the app info and dismisses without calling back, so nothing changes for callers there. `onDestroy` already nulls `mIClickCallback` last, and `keepOn()` checks for null, so a late key event after destruction stays quiet.

Some comments become false and need updating. The `onKey` comment says the back key reports code 1 "without dismissing". The `processClick` comment describes the shared branch as sending code 1 inline. The comment near `initView` does not mention the listener at all. These are rewritten to match the new behaviour, and the rest of the file stays as it is.

A test should pin down four things. A single DOWN/UP back pair yields exactly one `onClick(1)` and a dismiss. A back key DOWN alone yields no callback but is still consumed, returning `true`. A close tap followed by a back UP yields exactly one `onClick(1)`. Non-back keys must still return `false` from `onKey`.

@@ -40,6 +40,9 @@
     @BindView(R.id.v_keepon)
     View v_keepon;
 
+    // Set once code 1 has been sent, so close, keep-on and back never report it twice.
+    private boolean mKeepOnReported;
+
     @Override
     public String forceConvert() {
         try {
@@ -60,7 +63,11 @@
         if (v_phone_rule != null) {
             v_phone_rule.setHint(hint);
         }
-        getDialog().setOnKeyListener(null);
+        if (getDialog() != null) {
+            // Route the back key through onKey so it ends the dialog the same way as the close
+            // button instead of bypassing the callback.
+            getDialog().setOnKeyListener(this);
+        }
     }
 
     private String createHint(String type) {
@@ -123,15 +130,13 @@
 
     @Override
     protected void processClick(int id) {
-        // Close and keep-on share one branch that sends code 1. Settings sends nothing to the
-        // callback; it only opens the app info and dismisses. Unknown ids are ignored.
+        // Close and keep-on share keepOn, which sends code 1 at most once and dismisses. Settings
+        // sends nothing to the callback; it only opens the app info and dismisses. Unknown ids are
+        // ignored.
         switch (id) {
             case R.id.iv_close:
             case R.id.v_keepon:
-                if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                    ((IDClickCallback) mIClickCallback).onClick(1);
-                }
-                onDismiss();
+                keepOn();
                 break;
             case R.id.v_setting:
                 // Requires getActivity to return a host at click time, since the application
@@ -156,15 +161,29 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the first back key event, with repeat count 0, is consumed: it reports code 1
-        // without dismissing. Any other key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Every back key event is consumed so the dialog's default back handling never runs.
+        // Only the first, uncanceled up event acts: it behaves like the close button, reporting
+        // code 1 and dismissing. Any other key returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
+                    && !event.isCanceled()) {
+                keepOn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void keepOn() {
+        // Close, keep-on and back all end here. The callback hears code 1 at most once, even if
+        // a tap and a back press both arrive before the dialog goes away.
+        if (!mKeepOnReported) {
+            mKeepOnReported = true;
             if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
                 ((IDClickCallback) mIClickCallback).onClick(1);
             }
-            return true;
-        }
-        return false;
+        }
+        onDismiss();
     }
 
     @Override
